If the enterprise screen is paused while a screenshot capture is still waiting on the host's delay, the capture is cancelled and never comes back. Returning to the screen does not take it. The host is never told to finish unless the data happens to refresh again. A capture interrupted by a pause should be scheduled again when the screen resumes.

Today a qualifying refresh calls startRunnable. That removes any earlier callback and posts _runnable on _handler after getScreenshotMilliseconds. When the runnable fires it calls startScreenshot, which captures the view and then calls finish. onPause removes _runnable from the handler so nothing is captured while the screen is in the background. That part is right. The trouble is that nothing records that a capture was cancelled. Once onPause has removed the callback, the fragment forgets it ever meant to take a screenshot. A capture only happens again if onRefreshView(Enterprise) runs once more with a non-null enterprise. Until then the host's Screenshotable never gets its finish call.

I want a small piece of state, _screenshotPending, that is true from the moment the runnable is posted until it actually runs. startRunnable sets it right after postDelayed, and the runnable clears it before calling startScreenshot. onPause still removes the callback but leaves the flag alone. A new onResume override checks the flag. If it is set and the fragment is added, onResume clears it and calls startRunnable again. I could post _runnable straight from onResume instead. Going through startRunnable is better because it re-reads everything from the host: whether screenshots are still on, whether the requested type is still ENTERPRISE, the delay, and the presence of _handler. If the host has turned screenshots off meanwhile, nothing is posted and the flag stays false, so a stale capture cannot come back. The isAdded check matches the one onRefreshView uses before scheduling, since these checks reach the host through getActivitySDK().

Take a host delay of 2000. The enterprise loads at t=0, the user leaves at t=1000 and comes back at t=5000. With the present lines the capture is removed at t=1000 and never taken, and finish is never called. With the new lines the capture is posted again at t=5000 and fires at t=7000. The delay starts over on resume rather than running only the remaining 1000 ms. That gives the restored view time to lay out again, the same as after a refresh. In a second case the user pauses and resumes after the capture has already run. The runnable cleared the flag, so onResume does nothing and no second screenshot is taken.

onPause's comment needs a note that the capture is remembered, and the new field gets a comment of its own. The runnable is still one shared instance, so removeCallbacks in startRunnable and onPause keeps cancelling exactly what was posted. Nothing changes for the delegating getters, for finish, or for callers that navigate to this fragment.

A test should pin down that pausing before the delay expires, then resuming, leads to exactly one capture and one finish. It should also check that pausing and resuming after the capture has run leads to no second capture. Finally, it should check that when the host's getScreenshot turns false between pause and resume, nothing is posted on resume.

@@ -46,9 +46,17 @@
         @Override
         public void run()
         {
+            _screenshotPending = false;
+
             startScreenshot();
         }
     };
+
+    /**
+     * True from the moment a capture is posted until it runs; onPause leaves it set so onResume
+     * can schedule the capture again.
+     */
+    private boolean _screenshotPending;
 
     private String _screenshotName;
     private ScreenshotTypes _screenshotType;
@@ -167,10 +175,25 @@
     {
         super.onPause();
 
-        // Cancels a pending capture so it does not run after the screen leaves the foreground.
+        // Cancels a pending capture so it does not run after the screen leaves the foreground;
+        // _screenshotPending stays set so onResume can schedule it again.
         if (_handler != null)
         {
             _handler.removeCallbacks(_runnable);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A capture cancelled by onPause is scheduled again, re-checking the host's settings.
+        if (_screenshotPending && isAdded())
+        {
+            _screenshotPending = false;
+
+            startRunnable();
         }
     }
 
@@ -238,6 +261,8 @@
 
             _handler.removeCallbacks(_runnable);
             _handler.postDelayed(_runnable, screenshotMilliseconds);
+
+            _screenshotPending = true;
         }
     }
 }
